The Android install path in GBFacebookSystem is one long method that reads the libGDX application, works out the hosting Activity and builds the adapter all in one place. Working out the Activity repeats the same check-and-call block for the AndroidX Fragment and the framework Fragment, in nested else branches. That makes it hard to follow and awkward to extend to another host type. Please restructure it so each step reads on its own and the fragment handling is written once. Behaviour, lookup order, log output and exceptions must stay exactly as they are.

Today tryToLoadAndroidGBFacebook does everything in one method. It first returns early when the application type is not Android. It then reads the static app field of com.badlogic.gdx.Gdx by reflection and turns a ReflectionException into a RuntimeException with the text "No libGDX environment. \n". Next it loads android.app.Activity and the adapter class named by CLASSNAME_ANDROID and finds the Activity. Finally it checks for null and calls the two-argument constructor. Finding the Activity is the tangled part: an if for the Activity case, then an else holding a nested if/else, one branch per fragment type.

The two fragment branches are the same code with a different class name. Each calls findClass with a name, checks the result for null, checks isAssignableFrom against app.getClass(), and if both pass, calls getActivity through ClassReflection.getMethod(...).invoke(app). The only difference is the string, "androidx.fragment.app.Fragment" or "android.app.Fragment", and the fact that AndroidX is tried first. The nesting also reassigns the fragmentClass local, which is easy to misread. A third host type would mean another level of else.

My plan has three parts. The fragment class names go into one private array, FRAGMENT_CLASSNAMES, in the order they are tried today. The Activity lookup moves into a private static helper, findActivity(app, activityClass). It returns app when app is an Activity. Otherwise it loops over the array and, for the first fragment class that exists and that app's class is assignable to, returns the result of getActivity. It returns null when nothing matches. Reading the Gdx.app field also moves into its own small helper, readGdxApp, with the same try/catch and the same RuntimeException text. After that, tryToLoadAndroidGBFacebook is a short, linear sequence: platform check, read app, load the two classes, find the Activity, null check, construct, log.

The code itself suggests another option: keep the loop inline inside tryToLoadAndroidGBFacebook and only drop the duplicated branch. That removes the repetition, but the method still mixes "where is the Activity" with "build the adapter". Since the null check that follows already treats the lookup as one step with a yes-or-no result, a helper that returns the Activity or null fits that check directly. I keep findClass as it is. The loop calls it exactly as the branches do now, so a missing class still gives null and is skipped quietly.

The lookup order has to stay the same. In the current code the Activity check comes first, then AndroidX, then the framework Fragment, and the first match wins. The helper tests the Activity case first and walks the array from AndroidX to the framework class. It returns as soon as one class matches, so an object matching an earlier type never reaches a later check. One subtle case is an AndroidX fragment whose getActivity returns null. Today that leaves activity null and skips the framework branch, because it sits in the else. The helper returns that null straight away instead of moving on, so the caller still throws the same "Can't find your gb activity..." RuntimeException.

The exception behaviour also has to stay put. getMethod and invoke on the libGDX reflection types throw ReflectionException. So findActivity declares throws ReflectionException and is called inside the existing try. A failure there still reaches the same catch, which logs "Error installing gb-facebook for Android\n" and prints the stack trace. The order of reflection calls inside the try does not change either: android.app.Activity is loaded first, then the adapter class, then the Activity is looked up. So a missing adapter class still fails before any fragment probing, as it does now. readGdxApp keeps its catch local and rethrows the same RuntimeException with the same message. That exception happens before the outer try, as today, so it still escapes install uncaught rather than being logged.

First example: the application is an AndroidApplication, which is an Activity. Under the present code the first isAssignableFrom check is true, activity becomes app, and the adapter is built with app and config. Under the new code findActivity returns app on its first check and the result is the same. No fragment class is ever loaded in either version.

Second example: the application is a fragment-based libGDX host extending the AndroidX Fragment. Today the Activity check fails, findClass("androidx.fragment.app.Fragment") returns the class, the assignability check passes, and getActivity is invoked on app. With the new code the loop's first entry is that same name, so the same class is found, the same check passes, and the same invoke result comes back. If the AndroidX library is not on the classpath, findClass returns null in both versions, and the framework Fragment is tried next.

Nothing outside this class needs to change. install keeps its signature and still returns the adapter or the NoOpGBFacebook fallback. So FacebookManager's call to GBFacebookSystem.install(config) and the test's call with a new GBFacebookConfig behave as before. The new array and both helpers are private, so nothing else can start depending on them. The class header comment still describes what happens, the Activity or the activity of an AndroidX or framework Fragment, so it stays as it is. I add short Javadoc to the array and to findActivity about the lookup order and the null result, because that is what the caller relies on.

On a desktop test run the early platform return means none of this runs, so the existing test mostly checks the NoOp fallback. A useful test would exercise findActivity's ordering with stand-in classes under an Android-typed application, but that probably needs an Android test environment. At minimum it should pin down three things: an Activity host resolves to itself, an AndroidX fragment host resolves through getActivity, and an unrelated object leads to the "Can't find your gb activity" RuntimeException.

To sum up, the change stays within this file's own job of locating the host Activity and building the adapter. It removes one duplicated block, turns a nested else chain into a loop over an ordered list, and moves two distinct steps out of the install method. What the caller sees does not change.

@@ -19,6 +19,15 @@
 
 	/** GBFacebook adapter class name for the Android platform. */
 	public static final String CLASSNAME_ANDROID = "com.prinovel.bts_world.canada.gbfacebook.android.AndroidGBFacebook";
+
+	/**
+	 * Fragment classes whose getActivity() may supply the hosting Activity, in lookup order:
+	 * AndroidX first, then the framework Fragment.
+	 */
+	private static final String[] FRAGMENT_CLASSNAMES = {
+			"androidx.fragment.app.Fragment",
+			"android.app.Fragment"
+	};
 
 	/** Replaced on every install call, so only the most recent system is kept. */
 	private static GBFacebookSystem fbSystem;
@@ -60,30 +69,11 @@
 			Gdx.app.log(LOG_TAG, "Skip installing " + LOG_TAG + " for Android. Not running Android.");
 			return;
 		}
-		Object app;
-		try {
-			Field appField = ClassReflection.getField(ClassReflection.forName("com.badlogic.gdx.Gdx"), "app");
-			app = appField.get(null);
-		} catch (ReflectionException ex) {
-			throw new RuntimeException("No libGDX environment. \n");
-		}
+		Object app = readGdxApp();
 		try {
 			Class<?> activityClass = ClassReflection.forName("android.app.Activity");
 			Class<?> gbAndroid = ClassReflection.forName(CLASSNAME_ANDROID);
-			Object activity = null;
-			if (ClassReflection.isAssignableFrom(activityClass, app.getClass())) {
-				activity = app;
-			} else {
-				Class<?> fragmentClass = findClass("androidx.fragment.app.Fragment");
-				if (fragmentClass != null && ClassReflection.isAssignableFrom(fragmentClass, app.getClass())) {
-					activity = ClassReflection.getMethod(fragmentClass, "getActivity").invoke(app);
-				} else {
-					fragmentClass = findClass("android.app.Fragment");
-					if (fragmentClass != null && ClassReflection.isAssignableFrom(fragmentClass, app.getClass())) {
-						activity = ClassReflection.getMethod(fragmentClass, "getActivity").invoke(app);
-					}
-				}
-			}
+			Object activity = findActivity(app, activityClass);
 			if (activity == null) {
 				throw new RuntimeException("Can't find your gb activity to instantiate libGDX facebook. " +
 						"Looks like you have implemented AndroidApplication without using Activity or Fragment classes or Activity is not available at the moment.");
@@ -96,4 +86,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static Object readGdxApp() {
+		try {
+			Field appField = ClassReflection.getField(ClassReflection.forName("com.badlogic.gdx.Gdx"), "app");
+			return appField.get(null);
+		} catch (ReflectionException ex) {
+			throw new RuntimeException("No libGDX environment. \n");
+		}
+	}
+
+	/**
+	 * Returns the Activity hosting the given libGDX application: the application itself if it is an
+	 * Activity, otherwise the activity of the first matching Fragment type. Returns null if none applies.
+	 */
+	private static Object findActivity(Object app, Class<?> activityClass) throws ReflectionException {
+		if (ClassReflection.isAssignableFrom(activityClass, app.getClass())) {
+			return app;
+		}
+		for (String fragmentClassName : FRAGMENT_CLASSNAMES) {
+			Class<?> fragmentClass = findClass(fragmentClassName);
+			if (fragmentClass != null && ClassReflection.isAssignableFrom(fragmentClass, app.getClass())) {
+				return ClassReflection.getMethod(fragmentClass, "getActivity").invoke(app);
+			}
+		}
+		return null;
+	}
 }
